The headline strip marks the current headline only with a bold font and full opacity. Every label uses the single "textColor" from the dictionary. Skins need the current headline to be able to stand out by colour as well. Headlines should look the same as today when no such colour is configured.

Today every label gets `textColor` once, when it is created in `addLabel`. After that, `resize` and `resizeForAnim` only change the frame, the position, the font and the alpha. Both methods decide which labels are current with `mod(i)==mod(current)`. They pick "gotham_bold_56" for those labels and "gotham_book_46" for the rest. The colour never follows the current headline, so a designer has no way to tint it.

I want to read an optional "currentTextColor" key through `dict.colorValueForKey`. That is the same accessor already used for "textColor". I pass `textColor` as its default, so a dictionary without the key keeps exactly today's look. I could store the value in a new field and read it in `setDict`. The lookup is cheap, though, and doing it once at the top of `resize` and `resizeForAnim` keeps the change to those two methods. I considered setting the colour only inside the existing branches of `resize`. Those branches include an `else if` that repeats the first condition and can never run. One `setTextColor` call before the branches, using the same `mod(i)==mod(current)` test, is clearer and covers every copy of the headline in all three groups.

Labels that are not current must be set back to `textColor` explicitly. Otherwise a headline that was current keeps the highlight colour after the strip moves on. In `resizeForAnim` the colour is set immediately, like the font, and is not animated. Only translation and alpha are animators there. The navigation code calls `setCurrentNoMod(index)` and then `resizeForAnim`. The new current headline therefore takes its colour when the animators are built, and the later `resize` keeps it.

Example with no "currentTextColor" key and `textColor` white: every label stays white, as now. With "currentTextColor" red, three headlines and current 3, `resize(0)` colours labels 0, 3 and 6 red. Those are the labels where `mod(i)==0`. Labels 1, 2, 4, 5, 7 and 8 are coloured white. A test should pin both cases. It should also check that after a move to current 4, label 3 is back to white.

@@ -108,12 +108,16 @@
 	void setCurrentNoMod(int i) { current=i;}
 	void resize(float diff)
 	{
+		// The current headline may have its own color; without "currentTextColor" it keeps textColor.
+		int currentTextColor=dict.colorValueForKey("currentTextColor", textColor);
 		for(int i=0;i<labels.size();i++)
 		{
 			PlugInLabel l = labels.get(i);
 			int w =(int)(pip_frame().width()/numHeadlinesInView);
 			l.pip_setFrame(rectwh(0,0,w,pip_frame().height()));
 			l.invalidate();
+			// Every copy of the current headline takes currentTextColor, the rest go back to textColor.
+			l.setTextColor(mod(i)==mod(current)?currentTextColor:textColor);
 			// The offset makes the current label sit centered; with w=100, numHeadlinesInView 2.7,
 			// current 3 and diff 0, label 3 goes to 85 and label 4 to 185.
 			l.setTranslationX((int)(w*(i-current+diff+numHeadlinesInView/2-0.5)));
@@ -138,12 +142,15 @@
 	}
 	void resizeForAnim(ArrayList anim,float diff)
 	{
+		int currentTextColor=dict.colorValueForKey("currentTextColor", textColor);
 		for(int i=0;i<labels.size();i++)
 		{
 			PlugInLabel l = labels.get(i);
 			int w =(int)(pip_frame().width()/numHeadlinesInView);
 			l.pip_setFrame(rectwh(0,0,w,pip_frame().height()));
 			l.invalidate();
+			// Like the font, the color is set at once and is not animated.
+			l.setTextColor(mod(i)==mod(current)?currentTextColor:textColor);
 			// Targets the same positions as resize; the animators are only collected into anim,
 			// not started.
 			anim.add(ObjectAnimator.ofFloat(l,"translationX",(int)(w*(i-current+diff+numHeadlinesInView/2-0.5))));
